The piano screen always prints a note name, such as an octave digit plus a letter, under every white key. On small screens or narrow key ranges the labels crowd the keys, and players who read music may not want them at all. There is currently no way to turn them off. The screen should accept a `show_note_labels` boolean in its launch intent, defaulting to shown so existing launches look the same. Code running on the screen should also be able to show or hide the labels without restarting the game. The choice should survive the activity being recreated.

Today the white pass in onResume builds one TextView per white key in the current range. It computes the octave from `i / 12 - 1`, picks the name from `GameConfig.noteNames[i % 12]`, colours the label by 12-key band, and adds it to `touchPanel` at two thirds of the panel height. Nothing checks any setting, so the label is always visible. The labels are also not kept anywhere. Only the GameTile keys go into `whiteKeyViews`, and the TextView reference is dropped once the view is added. So even if some code wanted to hide the labels later, it could only do so by rebuilding the whole keyboard.

I want two things: a start-up choice and a runtime switch. The start-up choice comes from the intent. I read `getIntent().getExtras()` next to where `firstKey` and `lastKey` are set in onCreate. The flag becomes true when there are no extras, or when `show_note_labels` is absent or true. That way every current caller keeps today's look.

I read the extra outside the existing try block on purpose. That block swallows every exception and calls `finish()` when a melody map is missing, and I don't want label handling mixed into that logic. If `savedInstanceState` is non-null, its stored value wins over the intent. Otherwise a user who toggled labels off would see them come back after a configuration change recreates the activity. onSaveInstanceState writes the same key.

For the runtime switch I considered skipping the TextView entirely when labels are off. That is simpler for the start-up case, but turning labels back on would then require calling onResume again. onResume tears down `touchPanel`, rebuilds every key, and rewrites the note edges in the shared lists. HandToggleListener already calls onResume for its own reasons, but a label toggle shouldn't pay that cost. So I still create every label and give it `View.GONE` when the flag is off. Each label also goes into a new `noteLabelViews` list, which is cleared alongside `whiteKeyViews` and `blackKeyViews` at the top of onResume, since the panel is emptied there too. The new public setter stores the flag and walks that list, switching each label between VISIBLE and GONE. A matching getter exposes the current state.

GONE rather than INVISIBLE makes no layout difference here, because each label sits at fixed FrameLayout margins. GONE just skips measuring and drawing. Hit-testing is unaffected. findWhiteKeyAt and findBlackKeyAt only walk the key lists and compare against GameTile margins, and the labels are never in those lists. Touches still go to the touch listener on `touchPanel`, not to the labels.

Take an example. With the first resume narrowing the range to 48–83, there are 21 white keys. Today that produces 21 visible labels, with key 60 reading "4" followed by `noteNames[0]`. With `show_note_labels` set to false, the same 21 TextViews exist, in the same positions and colours, but all are GONE, and `noteLabelViews` holds exactly 21 entries. This is not 21 plus the 49 from the first pass. The nested onResume clears the list before rebuilding, just as it clears the key lists. Calling the setter with true afterwards makes all 21 visible without touching the keys or the note arrays.

There are a few edge cases. The setter touches views, so it must run on the UI thread. The game loop runs on its HandlerThread and must not call it. A launch that finishes early because a melody map is missing never reaches onResume, so the list stays empty and the flag is harmless. The first onResume builds labels for the wide 24–107 range, then immediately rebuilds for the configured range. Both passes read the same flag, so there is no visible flash of labels when they are off.

A test should cover three things. First, launching with the extra set to false leaves every label in `touchPanel` GONE after resume. Second, the setter with true makes them VISIBLE. Third, a launch without the extra behaves as before. That last check protects existing tests, which look only at key backgrounds in `keyViews` and should still pass untouched.

@@ -114,6 +114,12 @@
 	 */
 	private ArrayList blackKeyViews = new ArrayList();
 	private ArrayList whiteKeyViews = new ArrayList();
+	/**
+	 * Note-name labels under the white keys, rebuilt with the keys on each onResume so they can be
+	 * shown or hidden without another rebuild.
+	 */
+	private ArrayList noteLabelViews = new ArrayList();
+	boolean showNoteLabels = true;
 	public HashMap<Integer, GameTile> pressedKeys = new HashMap<Integer, GameTile>();
 	/**
 	 * Key number to that key's left margin in pixels; each onResume replaces the entries for the
@@ -285,6 +291,13 @@
 		firstKey = 24;
 		lastKey = 107;
 		getIntent();
+		// Note-name labels on the white keys are shown unless the intent asks otherwise; a saved
+		// state from an earlier instance takes precedence.
+		Bundle labelExtras = getIntent().getExtras();
+		showNoteLabels = labelExtras == null || labelExtras.getBoolean("show_note_labels", true);
+		if (savedInstanceState != null) {
+			showNoteLabels = savedInstanceState.getBoolean("show_note_labels", showNoteLabels);
+		}
 		// Exceptions from reading or casting the extras are caught and ignored.
 		try {
 			Bundle bundle = getIntent().getExtras();
@@ -354,6 +367,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("show_note_labels", showNoteLabels);
+	}
+
+	/**
+	 * Shows or hides the note-name labels on the white keys at once, without rebuilding the
+	 * keyboard; later rebuilds in onResume keep the choice. Must be called on the UI thread.
+	 */
+	public void setNoteLabelsVisible(boolean visible) {
+		showNoteLabels = visible;
+		for (int i = 0; i < noteLabelViews.size(); i++) {
+			((TextView) noteLabelViews.get(i)).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isNoteLabelsVisible() {
+		return showNoteLabels;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending gameLoop post and quits the background looper so its thread can end;
 		// gameHandler is still null if onResume never ran.
@@ -372,9 +406,10 @@
 		touchPanel.removeAllViews();
 		whiteKeyViews.clear();
 		blackKeyViews.clear();
+		noteLabelViews.clear();
 		columnIndex = 0;
 		// White pass: each white key in the range gets a full-height tile at its column, plus a
-		// note label.
+		// note label that is hidden when labels are turned off.
 		for (int i = this.firstKey; i <= this.lastKey; i++) {
 			if (whiteKeys.contains(i)) {
 				GameTile whiteKey = new GameTile(this);
@@ -435,7 +470,11 @@
 				// Labels start at two thirds of the panel height, just below the black keys, which
 				// are 9/14 tall: in a 480 px panel that is 320 against 308.
 				textParams.topMargin = (bottomPanelHeight * 2) / 3;
+				if (!showNoteLabels) {
+					noteText.setVisibility(View.GONE);
+				}
 				touchPanel.addView(noteText, textParams);
+				noteLabelViews.add(noteText);
 				columnIndex++;
 			}
 		}
